The start screen repeats itself in two ways. The ad view is looked up and given a new request in both onCreate and onResume. Because onResume always runs right after onCreate, every launch sends two ad requests back to back. Building a `ModelKu` row is also written out twice: once when seeding the favourites table and once when rebuilding the favourite list. onCreate mixes these details in with screen setup. I'd like the screen to send one ad request per time it comes to the foreground, and the row-building logic to live in one place. Seeding, favourites and navigation should otherwise behave exactly as they do today.

Today onCreate does three unrelated jobs inline. It seeds the favourites table when `cd.getSemuaData().size()<1`, it wires the button, and it finds the `AdView` and calls `loadAd` with a fresh `AdRequest`. onResume then repeats the ad lines exactly. It finds the view again, builds another `AdRequest` and calls `loadAd` again.

The ad duplication is more than cosmetic. Android always calls onResume after onCreate, so on a cold start the screen calls `adV.loadAd` twice in a row. The first request is issued and then immediately superseded by the second. The comment in onResume says the request is meant to be fresh "each time the screen comes back to the foreground". The first showing is one of those times, so onResume alone covers every case. The onCreate load adds nothing except a wasted request.

The second duplication is in how rows are built. The seeding loop makes a `ModelKu`, sets its id to `i` and its centang to 0, and inserts it. `getDataFavorit` makes a `ModelKu`, sets its id to `i`, sets its isi, sets its centang to 1, and adds it to `favoritList`. The id-plus-centang part is the same in both places. A small private factory that takes the id and the centang value and returns the model removes that repetition. Seeding becomes one call per article. The favourites loop becomes the factory call plus `setIsi`.

I also want the seeding out of onCreate's body. I'll move it into a private method that keeps the same emptiness check and the same loop bounds over `DataKu.judulArtikelArr.length`, plus the existing comment about ids and centang 0. onCreate then reads as a sequence: build `DataKu`, seed if needed, load favourites, wire the button, find the ad view. I keep `new DataKu();` where it is. It probably fills the shared arrays that the seeding loop reads, so it has to run before seeding. I keep the condition as `size()<1` rather than rewriting it, so that the check stays recognisably the same.

For the ads I considered a helper that does both the lookup and the load, called from both lifecycle methods. That keeps the double request, though, and only hides it. The cleaner split is this: onCreate looks the view up once and stores it in `adV`, and onResume only calls `adV.loadAd(new AdRequest())`. The lookup in onResume is redundant anyway. `setContentView` happens only in onCreate, so `findViewById(R.id.adView)` returns the same view on every resume.

Keeping the assignment of `adV` in onCreate matters for onDestroy. That method destroys the ad only when `adV != null`. With the field set at creation, the destroy path works even if some lifecycle path skipped a resume. The null guard stays as it is.

Here is a cold start under the present lines. onCreate calls `loadAd` once and onResume calls it again, so there are two requests before the user sees anything. Under the new lines, onCreate makes no request and onResume makes exactly one. A later return from `MenuActivity` gives one request in both versions, because onCreate does not run then. That is the only difference a caller could notice. No other result changes.

Now the favourites. Suppose the table holds a row at index 3 with centang 1. Today the loop produces a model with id 3, isi `DataKu.isiArr[3]`, centang 1, and adds `DataKu.judulArtikelArr[3]` to the title list. With the factory, the model gets id 3 and centang 1 first and then isi `DataKu.isiArr[3]`. The setters are independent, so the resulting object and both lists end up identical. The order of entries is still the index order of `modelList`.

For seeding on an empty table, the new method still inserts one row per entry of `judulArtikelArr`, with id `i` and centang 0 from the factory. The outcome is the same rows in the same order. On a non-empty table nothing is inserted, as before. `getDataFavorit` still clears both lists before refilling, so calling it repeatedly still leaves no duplicates. Its javadoc stays true.

No public name changes. `getDataFavorit` keeps its signature, and the factory and seeding method are private. Robolectric's `buildActivity(...).setup()` drives the activity through create, start and resume. The tests that construct `ControlDB` from the activity, or inspect the activity after setup, therefore still see a seeded table, loaded favourites and an ad view that has received a request, now through onResume. No new import is needed, because `AdRequest` and `AdView` are still used.

A test should pin down three things. First, after `setup()` on a fresh database, `cd.getSemuaData()` has one row per article title and every centang is 0. Second, after marking one row with centang 1 and calling `getDataFavorit` twice, `favoritList` has exactly one entry with that id, centang 1 and the matching isi. Third, `judulFavoritList` has the matching title. Counting ad requests directly is awkward under Robolectric, so the ad change is better covered by the lifecycle reasoning than by an assertion.

@@ -27,18 +27,7 @@
 		setContentView(R.layout.activity_main);
 
 		new DataKu();
-		// On an empty table, one row per article is inserted with ids 0 to 20 and centang 0, so
-		// later updates by id find a row.
-		if (cd.getSemuaData().size()<1) {
-			for (int i = 0; i < DataKu.judulArtikelArr.length; i++) {
-				
-				ModelKu mod = new ModelKu();
-				mod.setId(i);
-				mod.setCentang(0);
-				
-				cd.tambahData(mod);
-			}
-		}
+		isiDataAwal();
 		
 		getDataFavorit();
 		
@@ -46,9 +35,26 @@
 		masukBtn.setOnClickListener(this);
 		
 		adV = (AdView)this.findViewById(R.id.adView);
-		AdRequest request = new AdRequest();
-		adV.loadAd(request);
-		
+		// The ad itself is requested in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * On an empty table, one row per article is inserted with ids 0 to 20 and centang 0, so
+	 * later updates by id find a row.
+	 */
+	private void isiDataAwal() {
+		if (cd.getSemuaData().size()<1) {
+			for (int i = 0; i < DataKu.judulArtikelArr.length; i++) {
+				cd.tambahData(buatModel(i, 0));
+			}
+		}
+	}
+
+	private ModelKu buatModel(int id, int centang) {
+		ModelKu mod = new ModelKu();
+		mod.setId(id);
+		mod.setCentang(centang);
+		return mod;
 	}
 
 	/**
@@ -65,10 +71,8 @@
 			
 			if (DataKu.modelList.get(i).getCentang()==1) {
 
-				ModelKu mod = new ModelKu();
-				mod.setId(i);
+				ModelKu mod = buatModel(i, 1);
 				mod.setIsi(DataKu.isiArr[i]);
-				mod.setCentang(1);
 				DataKu.favoritList.add(mod);
 				DataKu.judulFavoritList.add(DataKu.judulArtikelArr[i]);
 			}
@@ -87,10 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests a fresh ad each time the screen comes back to the foreground.
-		adV = (AdView)this.findViewById(R.id.adView);
-		AdRequest request = new AdRequest();
-		adV.loadAd(request);
+		// Requests a fresh ad each time the screen comes back to the foreground, including the
+		// first time it is shown after onCreate.
+		adV.loadAd(new AdRequest());
 	}
 	
 	  @Override
